The wait for a late plugin answer is written out twice in these tests, once for the recording upload and once for calls that need the main looper. Keep the waiting rule in one place so the two cannot drift apart, with each wait's time limit and looper behaviour unchanged.

Two places here wait for an answer on a callback id, and both spell out the same thing: compute an end time, loop while bridge.of(id) is empty and the clock is below that end, sleep 20 ms per pass. The upload test allows 5000 ms and only sleeps. The answered helper allows 10000 ms and also idles the main looper on each pass. The stopping rule is identical, so a change to it, say to the pause, has to be made twice, and it is easy to miss one.

The tempting shortcut is to have the upload test call answered. That would drop a distinction the test carries today: it waits without running the main looper, so an answer that only arrives once posted callbacks run makes it fail. Idling the looper there would let such an answer pass, and the limit would double as well. I prefer a small poll method that takes the limit and the step to run on each pass. The upload test hands it 5000 and an empty step, while answered hands it 10000 and the idling of the looper. A boolean for the looper would also work, but it reads poorly at the call.

The order inside the loop matters: the step runs before the sleep, as in answered now. If an answer is already there, both the present loops and the shared one skip the body, so neither the looper nor the sleep runs. If the upload is never answered, the loop ends after about 5000 ms either way, and assertEquals(1, bridge.of(id).size()) then fails with 0. So poll should neither throw nor assert on a timeout; the caller's assertion reports it.

No new case is needed, since the existing assertions after each wait pin the outcome. The answered method keeps its signature and still returns the id, so its callers stay as they are. I also want a short remark at the upload call saying that the looper is deliberately not run, because an empty step would otherwise look like an oversight.

@@ -138,10 +138,8 @@
         // With nothing recorded the upload may be answered later, so the test polls for up to 5 s
         // in 20 ms steps instead of asserting at once.
         String id = bridge.call("SoundRecordingPlugin", "updata", "[\"{\\\"executorId\\\":1,\\\"taskId\\\":2,\\\"unit\\\":\\\"次\\\"}\"]");
-        long end = System.currentTimeMillis() + 5000;
-        while (bridge.of(id).isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The empty step is deliberate: this answer must arrive without the main looper being run.
+        poll(id, 5000, () -> { });
         assertEquals(1, bridge.of(id).size());
         assertFalse(Bridge.ok(bridge.first(id)));
     }
@@ -265,12 +263,20 @@
     private String answered(String id) throws InterruptedException {
         // Idling the main looper lets callbacks posted there run; after 10 s the id is returned
         // anyway, and the caller's size assertion then reports the missing answer.
-        long end = System.currentTimeMillis() + 10000;
+        poll(id, 10000, () -> org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle());
+        return id;
+    }
+
+    /**
+     * Runs the step and then pauses 20 ms, over and over, until the call has an answer or the limit
+     * has passed; a missing answer is left for the caller to assert.
+     */
+    private void poll(String id, long limitMillis, Runnable step) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
         while (bridge.of(id).isEmpty() && System.currentTimeMillis() < end) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            step.run();
             Thread.sleep(20);
         }
-        return id;
     }
 
     @Test
